Parsing an E-AC-3 sync frame header can crash. When the header selects the half sample rates and the two bits that follow hold 3, parseSyncInfo throws ArrayIndexOutOfBoundsException. An AC-3 header with a sample rate code of 3 is already reported as a result with a null MIME type and a sample rate of -1. E-AC-3 headers should be reported in the same way, with the frame size from the header still filled in, so one damaged or unsupported frame does not bring down the caller. Results for all other headers must stay as they are.

The failure sits in the E-AC-3 branch of parseSyncInfo. When samplesPerBlockIndex is 3, the code fixes six blocks and reads two more bits straight into an index on HALF_SAMPLE_RATES. Two bits can hold 0 to 3, but the table has three entries: 24000, 22050 and 16000. The value 3 therefore indexes past the end. The comment above the branch even says so, which makes this a known hole and not a guarantee that anything upstream enforces.

These bits come directly from the media stream. A damaged frame, or a false match on the sync word somewhere in the middle of the data, can put any pattern there. A header parser should expect that. An unchecked array exception is a poor way to report it, because the signature does not announce it and a caller has no reason to guard against it.

The AC-3 branch already answers the same question for its own sample rate code. With fscod at 3 it sets the MIME type to null and the rate to -1, and the documentation of the SyncInfo fields describes exactly that pairing. So a convention for a rate that cannot be resolved exists, and E-AC-3 simply does not follow it. I want one convention for both formats and not a second kind of signal.

To get there I put the lookup in a small private method, lookUpSampleRate, which takes a table and a code and gives back UNKNOWN_SAMPLE_RATE, with the value -1, when the code is beyond the table. The E-AC-3 branch uses it with HALF_SAMPLE_RATES and the AC-3 branch uses it with SAMPLE_RATES. The bound then comes from the length of the table itself and not from a literal 3 repeated at each use.

Once the rate is unknown, the E-AC-3 branch has to decide how much further to read. I return right after the channel count is computed. By then the frame size, the channel mode and the low-frequency flag have been read, and those are the parts of the header that still say something useful. What follows is a run of optional fields gated by flags, beginning with the ten skipped bits and the compr flag.

Reading on would also work arithmetically, since nothing there needs the rate to be a real number. But its only product would be a choice between MIME types that is then thrown away in favour of null. On a header that is already suspect, each extra flag is one more chance to run past the data the reader holds. Stopping early avoids that and keeps the null type in one obvious place.

The simplest alternative is a fourth entry of -1 in HALF_SAMPLE_RATES. I decide against it because the table is public: anything that walks it would suddenly meet a negative rate, and its length would no longer match SAMPLE_RATES. It would also leave the MIME type at an ordinary E-AC-3 value beside a rate of -1, which is not how the AC-3 branch reports the same situation.

Returning null in place of a SyncInfo is the other obvious route. That would trade an array exception for a probable null dereference in the caller, and it would discard the frame size. The size matters here: in E-AC-3 it is read from its own 11-bit field before the rate code is looked at, so a caller that wants to step over the bad frame can still do so.

Take a header whose size field is 767, whose samplesPerBlockIndex is 3 and whose next two bits are 3, with channel mode 7 and the flag set. Today the size becomes (767 + 1) * 2 = 1536, and then the lookup fails on index 3 of a three-entry array, so no result comes back. With the new lines the lookup gives -1, the channel count is 5 + 1 = 6, and the caller receives a null type, six channels, a rate of -1 and a frame size of 1536.

Change only the second code in that header to 1 and both versions agree on 22050. The lookup finds the entry, the early return is not taken, and parsing goes on to the ten skipped bits as it does now. The other E-AC-3 path, where samplesPerBlockIndex is below 3, does not use the half rates at all, so a valid index keeps giving a positive rate and the new check stays out of its way.

For AC-3 the outcome must not move. With fscod at 3 the type is still null and the rate still -1; with fscod at 1 the type is still audio/ac3 and the rate 44100. I only set the rate earlier, directly after fscod is read, and derive the type from it. That consumes no bits, so the size code read on the next line and everything behind it stay at the same offsets.

The field documentation has to follow, because it now speaks of an AC-3 frame only. The notes on mimeType and sampleRate should cover both formats, and the note on frameSize should say that an E-AC-3 size is present even when the rate is unknown. The method comment should state the same outcome, since that is where a caller looks first. The warning about the exception goes, as it is no longer true.

Callers see one difference: a header that used to throw now yields a SyncInfo with a null type and a rate of -1. Code that handles AC-3 through this method probably copes with that pair already. It still has to be checked that nothing divides by the sample rate or builds a format from it without looking at the MIME type first, because that path can now be reached from E-AC-3 too.

A test should pin the reserved code first, asserting the null type, the rate of -1, the channel count and the frame size from the header. Next to it I want the three valid half-rate codes with 24000, 22050 and 16000, so that the bound cannot slip by one in either direction. An AC-3 header with fscod at 3 and one with a valid code complete the set, since that branch now shares the lookup.

@@ -20,17 +20,19 @@
     public static final class SyncInfo {
 
         /**
-         * Null for an AC-3 frame whose sample rate code is 3; otherwise audio/ac3, audio/eac3 or
-         * audio/eac3-joc.
+         * Null for a frame of either format whose sample rate code is reserved; otherwise
+         * audio/ac3, audio/eac3 or audio/eac3-joc.
          */
         public final String mimeType;
         public final int channelCount;
         /**
-         * -1 for an AC-3 frame with sample rate code 3, alongside the null MIME type.
+         * -1 for a frame of either format with a reserved sample rate code, alongside the null
+         * MIME type.
          */
         public final int sampleRate;
         /**
-         * -1 when getFrameSize rejects the AC-3 codes.
+         * -1 when getFrameSize rejects the AC-3 codes. An E-AC-3 frame states its size directly,
+         * so the size is set even when the sample rate is -1.
          */
         public final int frameSize;
         public final int sampleCount;
@@ -48,6 +50,10 @@
     /**
      * Reads an AC-3 or E-AC-3 sync frame header from {@code bitReader} and returns the audio format
      * it describes.
+     *
+     * <p>A reserved sample rate code does not raise an exception. The result then has a null MIME
+     * type and a sample rate of -1, and for E-AC-3 it still carries the frame size, so that the
+     * caller can step over the frame.
      */
     public static SyncInfo parseSyncInfo(BitReader bitReader) {
         int numBaseAc3Blocks;
@@ -87,12 +93,12 @@
             int samplesPerBlockIndex = bitReader.readBits(2);
             int scrmodIndex;
             // Index 3 fixes six blocks and takes the rate from HALF_SAMPLE_RATES via two more
-            // bits; those bits must be 0 to 2, because the table has three entries and 3 would
-            // throw ArrayIndexOutOfBoundsException.
+            // bits. The table has three entries, so a value of 3 in those bits is reserved and
+            // gives UNKNOWN_SAMPLE_RATE.
             if (samplesPerBlockIndex == 0x03) {
                 numBaseAc3Blocks = 6;
                 scrmodIndex = 3;
-                sampleRate = HALF_SAMPLE_RATES[bitReader.readBits(2)];
+                sampleRate = lookUpSampleRate(HALF_SAMPLE_RATES, bitReader.readBits(2));
             } else {
                 // Otherwise the next two bits index BLOCK_COUNTS, so a value of 2 gives 3 blocks
                 // and 3 * 256 = 768 samples.
@@ -106,6 +112,12 @@
             // CHANNEL_COUNTS has eight entries, so any 3-bit mode is a valid index; mode 7 with
             // the flag set gives 5 + 1 = 6.
             channelCount = CHANNEL_COUNTS[channelModeIndex] + (lfeon ? 1 : 0);
+            // Without a sample rate the frame is not playable and its type is null, as for AC-3.
+            // The fields after this point only serve to choose the MIME type, so they are left
+            // unread.
+            if (sampleRate == UNKNOWN_SAMPLE_RATE) {
+                return new SyncInfo(null, channelCount, sampleRate, frameSize, sampleCount);
+            }
             bitReader.skipBits(10);
             if (bitReader.readBit()) {
                 bitReader.skipBits(8); // compr
@@ -267,9 +279,10 @@
             // Skips 32 bits to reach the sample rate code.
             bitReader.skipBits(32);
             int fscod = bitReader.readBits(2);
-            // Code 3 has no entry in SAMPLE_RATES, so this frame gets a null type, a rate of -1
-            // and a frame size of -1 from getFrameSize.
-            mimeType = (fscod == 0x03) ? null : "audio/ac3";
+            // Code 3 has no entry in SAMPLE_RATES, so this frame gets a rate of
+            // UNKNOWN_SAMPLE_RATE, a null type and a frame size of -1 from getFrameSize.
+            sampleRate = lookUpSampleRate(SAMPLE_RATES, fscod);
+            mimeType = (sampleRate == UNKNOWN_SAMPLE_RATE) ? null : "audio/ac3";
             frameSize = getFrameSize(fscod, bitReader.readBits(6));
             bitReader.skipBits(8); // bsid, bsmod
             int channelModeIndex = bitReader.readBits(3);
@@ -284,7 +297,6 @@
             if (channelModeIndex == 2) {
                 bitReader.skipBits(2); // dsurmod
             }
-            sampleRate = fscod < 3 ? SAMPLE_RATES[fscod] : -1;
             boolean lfeon = bitReader.readBit();
             channelCount = CHANNEL_COUNTS[channelModeIndex] + (lfeon ? 1 : 0);
             // AC-3 frames always count six blocks of 256, that is 1536 samples.
@@ -294,6 +306,15 @@
         return new SyncInfo(mimeType, channelCount, sampleRate, frameSize, sampleCount);
     }
 
+    /**
+     * Returns the entry of {@code sampleRates} selected by {@code code}, or UNKNOWN_SAMPLE_RATE
+     * when the code is reserved. The codes are read from two bits and can be 3, one past the last
+     * index of either sample rate table.
+     */
+    private static int lookUpSampleRate(int[] sampleRates, int code) {
+        return code < sampleRates.length ? sampleRates[code] : UNKNOWN_SAMPLE_RATE;
+    }
+
     private static final int NUM_BLOCKS = 6;
     /**
      * Indexed by a 2-bit field, so all four possible values have an entry.
@@ -301,7 +322,15 @@
     public static final int[] BLOCK_COUNTS =
             new int[] {1, 2, 3, 6};
     public static final int[] SAMPLE_RATES = new int[] {48000, 44100, 32000};
+    /**
+     * Indexed by the second 2-bit rate code of an E-AC-3 frame. Code 3 is reserved and has no
+     * entry, so look codes from a stream up through lookUpSampleRate.
+     */
     public static final int[] HALF_SAMPLE_RATES = new int[] {24000, 22050, 16000};
+    /**
+     * Reported as the sample rate of a frame whose sample rate code is reserved.
+     */
+    private static final int UNKNOWN_SAMPLE_RATE = -1;
     public static final int[] CHANNEL_COUNTS = new int[] {2, 1, 2, 3, 3, 4, 4, 5};
 
     /**
